Buttons in the reminder dialog never close it. A click only runs the caller's listener, so every listener has to dismiss the dialog itself, and a button given a label but no listener does nothing when tapped. Callers should be able to ask the builder for a dialog that closes after any button click, once the listener, if there is one, has run. Without that request, clicks must not close anything, as now. Because a builder can be reused, a dialog that is already built should keep its own button listeners and closing choice when the builder is changed later.

The builder wires its buttons in `create()`. In each case it checks whether a listener is stored, and if so attaches a `View.OnClickListener` that forwards the click with the built dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in that path dismisses the dialog. Closing is left entirely to the listener, which has to call `dismiss()` on the `DialogInterface` it receives. That is workable, but it makes the most common wish for a reminder, tap and it goes away, something each caller has to write out.

The sharper gap is a button with no listener. When the stored listener is null, the present code attaches nothing, so the button is drawn with its label and ignores taps. For a reminder with a single acknowledging button this is awkward, because a caller who only wants the dialog to close still has to supply a listener for it. It matters more when the dialog is not cancelable: `DialogRemindActivity` calls `setCancelable(false)` on its dialog before showing it, so there the buttons are the natural way out.

I want this to be a choice on the builder, off by default. Closing on every click unconditionally would be simpler, but it would change existing dialogs: a listener that deliberately keeps the dialog open, say to wait for some work to finish, would suddenly lose it. With a boolean field that starts as false, a builder that never touches the option still attaches a click listener only where a button listener exists, and a click still does nothing beyond calling it.

I considered treating a null listener as an implicit request to close, with no option at all. That covers the acknowledging button but not the one whose listener does some work and then always dismisses, and it silently changes what a null listener means today. An explicit setter, `setDismissOnClick`, covers both cases and is readable at the call site. It returns the builder, so it can be chained.

The four click handlers in `create()` differ only in the button, the listener and the constant they pass. Adding the same closing condition to each would mean four copies of it, plus extra branches for null listeners. I would rather have one private method, `bindButton`, take the dialog, the button, the listener and the constant. If there is no listener and no request to close, it returns without attaching anything, which is what the present null checks achieve.

Order matters inside the handler. The listener should run first and the dismissal second, so the listener still receives a dialog that is on screen and can read from its views if it needs to. A listener that already calls `dismiss()` itself remains fine, since dismissing a `Dialog` that is no longer showing has no effect. If the listener throws, the exception leaves the handler before the dismissal, so it reaches the same place it reaches now.

I use `dismiss()` rather than `cancel()`. A button press is an answer, not a cancellation, and `cancel()` would also notify any `OnCancelListener` attached to the dialog. `dismiss()` works whether or not the dialog is cancelable, which is exactly what a non-cancelable reminder needs.

There is a second matter that the option brings to the surface. The class comment says a builder can be reused, yet the present handlers read `mPositiveButtonListener` and `mNegativeButtonListener` from the builder at click time, not when the dialog is built. A dialog created earlier therefore follows later changes to the builder. If the closing choice were read the same way, switching it on for a second dialog would also start closing the first. So the helper takes the listener as a final parameter and copies the flag into a final local, and each dialog keeps what it was built with.

Take a builder whose positive text is OK, with no negative text and both listeners null. The single-button branch hides `btn_ok` and uses `btn_cancel`; neither listener check succeeds, so a tap does nothing. With the option on, the same input reaches `bindButton` with a null listener and `BUTTON_POSITIVE`, a handler is attached, and a tap dismisses the dialog. With the option off, `bindButton` returns early and the tap still does nothing.

Now take reuse. A builder with both texts set has positive listener A and creates a dialog, then gets positive listener B and creates another. Today a tap on `btn_ok` in the first dialog calls B, handing it the first dialog. If the listener were replaced by null instead, that tap would throw a `NullPointerException`, because the check was made only at creation. With the new code the first dialog calls A and the second calls B. This is a visible difference, so it belongs in the request, and I expect no caller depends on the old result.

The single-button branch needs care to keep its preference. It uses the negative listener when there is one and otherwise the positive one, with the matching constant. I keep the first test and let everything else fall to the positive call. The case where both are null now also reaches that call, which is harmless because the helper decides whether there is anything to attach. The comments describing the click behaviour and builder reuse should mention the new rules too.

Tests should pin down the default first: with the option off, a listener is called once with the right constant and the dialog stays showing, and a null listener leaves it showing. With the option on, the listener should see the dialog still showing and find it closed afterwards, and a null listener should just close it. Both the two-button and the single-button layout need this. A last case should create two dialogs from one builder with different listeners and closing choices and check that each keeps its own.

@@ -4,7 +4,8 @@
  * values in fields. create() inflates the frame, adds the solvivo_remind_agentdialog_content
  * layout to its view group, and then sets the icon, title, buttons and body in that order. Button
  * clicks call the stored DialogInterface listeners with the built dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. setNegativeButtonTwo fills both button slots in one call.
+ * BUTTON_NEGATIVE, and then close the dialog if setDismissOnClick(true) was called on the
+ * Builder. setNegativeButtonTwo fills both button slots in one call.
  */
 package solrinor.app.xfb.view;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Each create() call builds a new dialog from the current field values, so a Builder can be
-	 * reused.
+	 * reused. A built dialog keeps the button listeners and the closing choice it was created
+	 * with, whatever is set on the Builder afterwards.
 	 */
 	public static class Builder {
 		/**
@@ -56,6 +58,11 @@
 		private DialogInterface.OnClickListener mPositiveButtonListener;
 		private DialogInterface.OnClickListener mNegativeButtonListener;
 		private DialogInterface.OnClickListener imageClickListener;
+
+		/**
+		 * Defaults to false, which leaves closing the dialog to the button listeners.
+		 */
+		private boolean mDismissOnClick = false;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -144,6 +151,15 @@
 			return this;
 		}
 		
+		/**
+		 * With true, a click on any button closes the dialog after the button's listener has run.
+		 * A button without a listener then just closes the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public SolvivoRemindAgentDialog create() {
 			// instantiate the dialog with the custom Theme
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,24 +184,10 @@
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
 				Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
 				btn_ok.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindButton(dialog, btn_ok, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 				Button btn_cancel = ((Button) layout.findViewById(R.id.btn_cancel));
 				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(dialog, btn_cancel, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			} else if (mPositiveButtonText != null || mNegativeButtonText != null) {
 				((Button) layout.findViewById(R.id.btn_ok)).setVisibility(View.GONE);
 				// With one text set, btn_ok is hidden and btn_cancel is the only button. Both its
@@ -199,19 +201,9 @@
 					btn_cancel.setText(mNegativeButtonText);
 				}
 				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else if (mPositiveButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+					bindButton(dialog, btn_cancel, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+				} else {
+					bindButton(dialog, btn_cancel, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 				}
 			} else {
 				// With no button text set, the whole button row is hidden.
@@ -238,6 +230,29 @@
 		}
 
 		/**
+		 * Attaches the click handling of one button. The listener and the closing choice are fixed
+		 * here, so later changes to the Builder do not reach a dialog that is already built.
+		 */
+		private void bindButton(final Dialog dialog, Button button, final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismissOnClick = mDismissOnClick;
+			if (listener == null && !dismissOnClick) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs first, while the dialog is still showing.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * Runs create() and then shows the dialog.
 		 */
 		public SolvivoRemindAgentDialog show() {
